The touch helpers in the editor tests build every MotionEvent with its down time equal to its event time. Each MOVE, POINTER_DOWN or UP therefore looks as if it started its own gesture, which never happens on a device. Any timing the editor's views take from the down time, such as how long a finger has been held, sees nonsense. Events of one gesture should carry the down time of the event that began it. There should also be a case that drags a sticker in several steps and checks its position part-way.

Both helpers read the clock once and pass that value twice. In `touch` the call is `MotionEvent.obtain(t, t, action, x, y, 0)`, and in `touch2` it is `MotionEvent.obtain(t, t, action, 2, ids, at, ...)`. The comment in `touch` says so openly: down time and event time are equal. So every event a test sends claims it is the first moment of a fresh press. A real gesture keeps the down time of its ACTION_DOWN through every later MOVE, POINTER_DOWN, POINTER_UP and UP, while only the event time moves on.

The gap is easy to put in numbers. `touch` runs `frames()` after each event, and that advances the paused looper's clock by 100 ms. Say a DOWN is sent at a clock of T. Today it carries down time T and event time T. The MOVE that follows is sent at T+100 and carries down time T+100 and event time T+100, so it reports a press that lasted zero milliseconds. With the change, that MOVE carries down time T and event time T+100, which is what the platform would deliver. Any listener that measures hold time or tap length from the event probably gets a wrong answer today. Whether the editor's sticker and text views use one of those still has to be checked, but the test should not depend on the answer.

I want the gesture's down time to be remembered between calls. The helpers are static and the tests that drag call them several times per gesture, so a static `downTime` field is the least intrusive home for it. A small static function, given the action and the current clock, decides which down time to hand out. An ACTION_DOWN always starts a new gesture and stores the clock. ACTION_UP and ACTION_CANCEL hand out the stored value and then clear it, because the gesture is over. Any other action uses the stored value, unless no gesture is in progress.

That last case matters, because the existing sticker test does not always start with ACTION_DOWN. After the single-finger drag it sends ACTION_UP, and then it goes straight to `touch2` with a POINTER_DOWN for the pinch. With the field cleared to -1 at that point, the rule "no gesture in progress, so start one now" gives the pinch its own down time. The two MOVEs and the POINTER_UP then share that down time, and the final `touch` ACTION_UP closes the gesture. I mask the action with `MotionEvent.ACTION_MASK` before comparing. Otherwise ACTION_POINTER_UP with the pointer index shifted in would never match, and the UP/CANCEL test needs the plain masked code. POINTER_UP masks to 6, not ACTION_UP, so lifting the second finger correctly leaves the gesture open.

I considered giving the helpers an explicit down-time parameter instead. Every call site would then have to thread the value through by hand, and the helpers exist precisely so the tests read as a sequence of user actions. Tracking it inside the helpers keeps every existing call unchanged. Nothing a test asserts today depends on the down time, so the existing checks keep their meaning.

Because the field is static, a test that ends with a finger still down could leak its down time into the next test. `stickersMoveScaleRotateAndAreDeletedOnTheTrash` does end that way: it sends DOWN and MOVE on the dropped sticker and never sends UP. Each later test happens to begin with a DOWN, which would reset the field anyway, but I would rather not rely on that. A `@Before` method clears the field so each test starts with no finger down. That needs the `org.junit.Before` import. The method gets its own name so that it does not shadow any set-up method in `AppTestBase`, and JUnit runs a superclass's `@Before` first anyway.

The comments have to follow. The one in `touch` that states the times are equal becomes false, so it should describe the shared down time instead. `touch2` should mention that it takes part in the same gesture tracking. Its note about not running the looper stays true.

The new case exercises a drag made of more than one MOVE, which is exactly where a shared down time differs from the old behaviour. The existing drag check makes a single jump from (10,10) to (40,30) and sees translation 30 and 20. The new case adds a love sticker the same way, at index 1 right after the background image. It goes down at (10,10), moves to (25,20) and checks translation 15 and 10, then moves to (40,30) and checks 30 and 20. Whether the sticker measures each move from the down point or adds up deltas between moves, a finger that follows the sticker must end up at the same place. So these values pin the drag without assuming how the view computes it. It then releases and checks that the trash view is INVISIBLE again, as the existing test already expects after a release away from the trash.

I keep the new case to assertions whose values follow from checks the file already makes. I do not guess at a second drag or other behaviour the editor has not been shown to have.

@@ -39,6 +39,7 @@
 import com.obvara.ImageAdapter;
 import com.obvara.SingleFingerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,30 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest extends AppTestBase {
+
+	/** Down time of the gesture in progress, or -1 when no finger is down. */
+	private static long downTime = -1;
+
+	/** Each test starts with no finger down, whatever the previous test left behind. */
+	@Before
+	public void resetGesture() {
+		downTime = -1;
+	}
+
+	/**
+	 * Returns the down time for an event of the given action at clock t. An ACTION_DOWN, or any
+	 * event while no gesture is in progress, starts a gesture at t; ACTION_UP and ACTION_CANCEL end
+	 * it after sharing its down time.
+	 */
+	private static long gestureDownTime(int action, long t) {
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = t;
+		long down = downTime;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
+		return down;
+	}
 
 	/** Opens the editor from the Create grid at the given position, as the user does. */
 	private static Create_new_Greeting2 openFromCreateGrid(int position) {
@@ -80,9 +105,10 @@
 	}
 
 	private static void touch(View view, int action, float x, float y) {
-		// Down time and event time are equal; only the action and position vary between calls.
+		// Every event of one gesture carries the down time of the event that began it, while the
+		// event time is the current clock.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime(action, t), t, action, x, y, 0));
 		frames();
 	}
 
@@ -98,9 +124,11 @@
 		at[1].x = x1;
 		at[1].y = y1;
 		long t = SystemClock.uptimeMillis();
-		// Two pointers, no meta or button state, precision 1, and zero device, edge flags, source
-		// and flags; unlike touch, it does not run the looper afterwards.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		// The down time is shared with the gesture in progress, as in touch. Two pointers, no meta
+		// or button state, precision 1, and zero device, edge flags, source and flags; unlike
+		// touch, it does not run the looper afterwards.
+		view.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime(action, t), t, action, 2, ids, at,
+				0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/**
@@ -230,6 +258,31 @@
 	}
 
 	@Test
+	public void stickerDragFollowsTheFingerOverSeveralMoves() {
+		Create_new_Greeting2 editor = openFromCreateGrid(0);
+		FrameLayout frame = (FrameLayout) editor.findViewById(R.id.greeting_frame);
+		editor.findViewById(R.id.love_btn).performClick();
+		((GridView) editor.findViewById(R.id.sticker_grid)).performItemClick(null, 0, 0);
+		frames();
+		// The first sticker sits at index 1, right after the background image.
+		View sticker = frame.getChildAt(1);
+
+		touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+		// Half-way to (40,30), the sticker has followed the finger by 15 and 10.
+		touch(sticker, MotionEvent.ACTION_MOVE, 25, 20);
+		assertEquals(15, sticker.getTranslationX(), 0.01);
+		assertEquals(10, sticker.getTranslationY(), 0.01);
+		// The second move of the same gesture ends where a single jump would.
+		touch(sticker, MotionEvent.ACTION_MOVE, 40, 30);
+		assertEquals(30, sticker.getTranslationX(), 0.01);
+		assertEquals(20, sticker.getTranslationY(), 0.01);
+		touch(sticker, MotionEvent.ACTION_UP, 40, 30);
+		// Released away from the trash, the trash hides again.
+		assertEquals(View.INVISIBLE, Create_new_Greeting2.trashView.getVisibility());
+		assertEquals(View.VISIBLE, sticker.getVisibility());
+	}
+
+	@Test
 	public void addsColouredTextThatDragsAndScales() {
 		Create_new_Greeting2 editor = openFromCreateGrid(0);
 		FrameLayout frame = (FrameLayout) editor.findViewById(R.id.greeting_frame);
